The whitelist dialog offers one checkbox for the link filter and one for the app filter, but each row shows only the filter's name. Someone deciding whether to turn whitelist mode on cannot tell whether that filter holds anything, or what, without leaving the dialog. Each row should also show how many entries its filter has and name the first three, in the filter's own order, with an ellipsis if there are more. Entries over 24 characters should be shortened. An empty filter should simply show a count of zero. The checkboxes themselves should work as they do now.

The dialog builds its rows from choice_list, which today is two resource strings, R.string.filter_link and R.string.filter_app, and nothing more. Those strings go straight into CheckableListAdapter, so a row can only say which filter it belongs to. Whitelist mode decides how a filter's entries are treated, so the entries are what a user needs in mind when ticking the box. The case that worries me most is an empty filter, because the row looks exactly the same as one with dozens of entries.

The data is already at hand. ColumnTextInit receives linkFilters and appFilters as SortedSet<String> constructor parameters, and MainUi passes both when it creates the text view. No new parameter is needed, so that call keeps compiling as it stands. It is enough to turn each name and its set into one richer label at the point where choice_list is filled.

I prefer to put the information in the label over the alternatives. A separate message under the title would need new wording and would have to repeat which filter each number belongs to. A warning shown only when a filter is empty would need a translated sentence, and it would leave the non-empty case as opaque as before. A count in brackets and a list of entries read the same in any language, so the existing two string resources are sufficient. The adapter still receives a list of two strings.

The order of choice_list matters, since its comment says position 0 is the link filter and 1 the app filter, and that the callback and seeding rely on it. I keep the link label first and the app label second, and pair each name with its own set. Swapping the sets would be an easy slip that compiles without complaint, so it deserves a direct check. I leave the callback's position handling alone.

The preview needs limits, because a filter can be long and so can a single entry. Three entries give a fair hint without turning a row into a paragraph. joinToString has limit and truncated arguments that do this: with exactly three entries it prints all of them and no ellipsis, and with four or more it prints three followed by the ellipsis. For single entries I allow 24 characters including the ellipsis, so an entry of 24 stays whole and one of 25 becomes its first 23 characters plus the ellipsis. The cut counts Char values, so it could split a surrogate pair, which I accept for text that is probably link patterns and package names.

Suppose filter_link reads Links and linkFilters holds alpha, beta, delta and gamma. Today the row says just Links; afterwards it says Links (4): alpha, beta, delta, …. Suppose filter_app reads Apps and appFilters is empty. Today the row says Apps; afterwards it says Apps (0), with no colon and nothing trailing, because the empty case returns before the preview is built. That early return is what keeps a dangling separator out of the row.

Freshness depends on where the label is computed. The header comment says each tap builds a fresh alert, and the labels are composed inside that construction, so the sets are read again each time the dialog opens. That gives current numbers as long as MainUi changes those same set objects when a filter is edited, which is probably so but still has to be checked. If it swaps in a new set instead, the count would lag behind until this object is created again. How the adapter lays out a longer row also needs a look on a narrow screen; I expect the text to wrap.

Tests should pin the label text for sets of zero, three and four entries, plus entries of 24 and 25 characters. They should also confirm that the link row comes first with the link entries, and that opening the dialog leaves both sets untouched, since the label code only reads them. The header comment describes the checkbox list as a matter of flags alone, so I extend it to mention the entries the rows now show.

@@ -3,7 +3,9 @@
  * out. A RelativeLayout builder calls it once per TextView, passing the view as the function
  * argument. It first sets the column's layout rules inside the parent layout, then attaches a
  * click handler. Each tap builds a fresh alert whose checkbox list reads the two whitelist flags
- * from the ConfigDAO and writes them back as they are toggled.
+ * from the ConfigDAO and writes them back as they are toggled. Each checkbox is labelled with the
+ * name of its filter, the number of entries in it and the first few of them, so the user can see
+ * what the whitelist mode would apply to.
  */
 package net.torririo.downloadredirect
 
@@ -20,6 +22,14 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.verticalLayout
+
+// How many entries of a filter a label names before it cuts the list short.
+private const val PREVIEW_ENTRIES = 3
+
+// The longest a single entry may be in a label, the ellipsis included.
+private const val PREVIEW_LENGTH = 24
+
+private const val ELLIPSIS = "\u2026"
 
 internal class ColumnTextInit(private val layout: _RelativeLayout, private val ankoContext: AnkoContext<*>, private val subTitleHeight: Int, private val pref: ConfigDAO, private val columnHeight: Int, private val linkFilters: SortedSet<String>, private val debug: Boolean, private val appFilters: SortedSet<String>, private val mainUi: MainUi) : (TextView) -> Unit {
     override fun invoke(column: TextView) {
@@ -40,8 +50,10 @@
                             title(R.string.selector_whitelist)
                             // The label order fixes the positions: 0 is the link filter and 1 is
                             // the app filter, which the callback and the seeding below rely on.
-                            val choice_list = arrayListOf(ctx.getString(R.string.filter_link),
-                                    ctx.getString(R.string.filter_app))
+                            // The filters are read here, on every tap, to describe their entries.
+                            val choice_list = arrayListOf(
+                                    choiceLabel(ctx.getString(R.string.filter_link), linkFilters),
+                                    choiceLabel(ctx.getString(R.string.filter_app), appFilters))
                             // Toggles whitelist mode for the link filter (0) and the app filter (1)
                             val aa = CheckableListAdapter(choice_list, ctx, { adapter: CheckableListAdapter, view: CheckBox, pos: Int, isChecked: Boolean ->
                                 when (pos) {
@@ -73,4 +85,25 @@
             }.show()
         }
     }
+
+    // Builds the text of one checkbox: the filter's name and its number of entries, followed by
+    // the first entries in the order of the set. An empty filter shows its name and a zero only.
+    private fun choiceLabel(name: String, entries: SortedSet<String>): String {
+        val counted = "$name (${entries.size})"
+        if (entries.isEmpty()) {
+            return counted
+        }
+        // Everything past the limit collapses into a single ellipsis.
+        val preview = entries.joinToString(separator = ", ", limit = PREVIEW_ENTRIES,
+                truncated = ELLIPSIS) { shorten(it) }
+        return "$counted: $preview"
+    }
+
+    // Cuts an overlong entry so that it cannot crowd the others out of the label.
+    private fun shorten(entry: String): String {
+        if (entry.length <= PREVIEW_LENGTH) {
+            return entry
+        }
+        return entry.take(PREVIEW_LENGTH - ELLIPSIS.length) + ELLIPSIS
+    }
 }
